QR-bill payloads are accepted on layout alone. The reference line may hold anything, whatever the reference type says. A QRR payload with a mistyped check digit, a SCOR line that is not a valid RF creditor reference, or a NON payload that still carries a reference is stored as a good scan. Nothing ties the reference type to whether the account is a QR-IBAN. Payloads whose reference and account contradict each other should be rejected in both validation and scan creation. Otherwise bad references get past the only check QR codes receive.

Today the class answers one question: does the text have the right lines in the right order? The single pattern built in the constructor pins down SPC, the version, the encoding digit, an IBAN starting with CH or LI followed by 19 alphanumerics, the creditor block, seven empty lines, the amount and currency, the debtor block, a reference type of QRR, SCOR or NON, a reference line, a message line and EPD. The reference line itself is just ".*". The comment in createScan even says so: only QRR, SCOR or NON reach that point, and the reference line may be empty whatever the type.

That is a real gap. The isValidESRQR javadoc says Factory uses this method so QR payloads skip the mod-10 checks applied to other codes. A QR payload therefore gets no checksum test anywhere, even though the reference it carries has its own check digits. A QRR reference is 26 digits plus a recursive mod-10 check digit. A SCOR reference is an ISO 11649 creditor reference: RF, two check digits, and up to 21 alphanumerics that must give 1 under mod 97. A NON payload has no reference at all. The account and the type also depend on each other. A QR-IBAN, one whose institution identifier lies between 30000 and 31999, goes only with QRR. An ordinary IBAN goes only with SCOR or NON. None of this is checked, so a mis-scanned or hand-built payload with a wrong digit is written to the database as a valid scan.

I want these rules enforced after the layout match rather than inside the regular expression. Regular expressions cannot compute a mod-10 carry chain or a mod-97 remainder. Tying group 18 to group 2 would mean splitting the whole pattern into three alternatives and renumbering every group that createScan relies on. The group numbering is documented in the constructor comment and used by position in createScan, so keeping the pattern untouched and adding a second step is much safer. The new step is a private method, hasValidReference, that takes the successful Matcher and reads groups 2, 18 and 19.

createScan and isValidESRQR must keep answering the same question, since the javadoc promises isValidESRQR "runs the same test as createScan". Both conditions therefore become m.matches() && hasValidReference(m). In createScan the check runs before the ScanDBO is created and before prepareToBatchUpdate, so a rejected payload never touches the object factory. That matters because the existing comment stresses that the fresh object is prepared before any field is set and saved only at the end. A half-prepared object left behind by a late rejection would be worse than the current behaviour.

hasValidReference branches on the type. For QRR it requires a QR-IBAN and a valid QR reference. For SCOR it requires an ordinary IBAN and a valid creditor reference. Anything else must be NON, because group 18 only ever captures one of the three. NON requires an ordinary IBAN and an empty reference line. Group 19 is "(.*)" with no trailing question mark, so after a successful match it is an empty string, never null. Group 2 is always exactly 21 characters, so no null checks are needed.

Detecting a QR-IBAN means taking the five characters after the country code and the two IBAN check digits, substring(4, 9). The pattern allows letters there, so I first test them against "\\d{5}". Only then do I parse and compare against a QR_IID_MIN of 30000 and a QR_IID_MAX of 31999, both kept as constants next to the carry table. Non-digit identifiers simply count as ordinary IBANs. I deliberately do not add an IBAN mod-97 check here. That is a separate concern about the account, and this change is about the reference and its pairing with the account.

The QR reference check first requires "\\d{27}". Java's \d is ASCII-only by default, so no Unicode digits slip through and the charAt arithmetic stays safe. The carry starts at 0. For each of the first 26 digits it becomes MOD10_CARRY[(carry + digit) % 10], using the standard table 0, 9, 4, 6, 8, 2, 7, 1, 3, 5. The expected check digit is (10 - carry) % 10, compared with the 27th character.

Take the reference 000000000000000000000000012. The carry stays 0 through 25 zeros. The 26th digit, 1, gives MOD10_CARRY[1] = 9, so the expected check digit is (10 - 9) % 10 = 1. The payload ends in 2, so it is rejected. Today the same payload matches and is stored with refnr "000000000000000000000000012". Change the last digit to 1 and the payload is accepted both today and afterwards, provided the account is a QR-IBAN such as one whose characters 5 to 9 read 31999. With an account whose identifier is 00762, the same valid QRR reference is now rejected, because an ordinary IBAN may not carry a QR reference.

The creditor reference check requires "RF\\d{2}[A-Za-z0-9]{1,21}". That shape bounds the length at 25 characters and rules out spaces. The first four characters move to the end, and each character becomes its base-36 value through Character.digit(c, 36), which maps digits to 0 to 9 and letters of either case to 10 to 35. Letters need two decimal places and digits one, so the running remainder is multiplied by 100 or by 10 before the value is added, then reduced mod 97. The largest intermediate value is 96 * 100 + 35, far inside an int.

For RF18539007547034 the rearranged string is 539007547034RF18. R and F expand to 27 and 15, so the digit string is 539007547034271518. Running the remainder through it ends at 98 mod 97 = 1, and the reference is accepted. RF19539007547034 reaches the same remainder of 9 before the last digit, then gets 99 mod 97 = 2 and is rejected. Today both pass as long as the layout is right.

For callers the visible difference is that isValidESRQR now returns false, and createScan returns false without saving, for payloads whose reference disagrees with its type or account. Factory probably falls through to its other checks in that case, and those will most likely also refuse a QR payload, so the scan ends up rejected instead of stored. Payloads that already satisfy the QR-bill rules behave exactly as before. Every setter call in createScan is unchanged and the stored values, including the code in group 1, are the same.

Several comments become false or incomplete. The file header says a payload fails only on a missing or extra line, so it gains a description of the reference rules. The constructor's group-order comment gains a note that groups 18 and 19 are checked again after matching. The pattern comment calling the reference line optional now points at hasValidReference. The createScan comment saying the reference may be empty whatever the type is rewritten. The isValidESRQR javadoc now explains that QR payloads still skip the other mod-10 checks but get their own reference check here.

A test should pin down each rule separately. It needs a QRR payload with a QR-IBAN and a valid check digit that passes, and the same payload with the check digit off by one that fails. It needs a valid QRR reference paired with an ordinary IBAN that fails. It needs RF18539007547034 on an ordinary IBAN passing and RF19539007547034 failing, and a SCOR reference paired with a QR-IBAN failing. It needs NON with an empty line passing and NON with any text failing. An IBAN with letters in positions 5 to 9 should count as ordinary, and a lowercase creditor reference body should still be accepted.

@@ -4,7 +4,10 @@
  * breaks. createScan copies its numbered groups into setters, and isValidESRQR runs the same
  * pattern without storing anything. The pattern is compiled without DOTALL, so '.' never crosses a
  * line break and each captured field stays on one line. A payload with a missing or extra line
- * therefore fails as a whole.
+ * therefore fails as a whole. After the layout matches, the reference is checked against its type
+ * and the IBAN: QRR needs a QR-IBAN and a 27-digit reference with a valid mod-10 check digit, SCOR
+ * needs an ordinary IBAN and an RF creditor reference passing mod 97, and NON needs an ordinary IBAN
+ * and an empty reference line. A payload breaking any of these rules is rejected as well.
  */
 package ch.fenrivo.esr;
 
@@ -15,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class ESRQR extends ESR {
+    // Carry table of the recursive mod-10 check digit used by QR references.
+    private static final int[] MOD10_CARRY = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    // QR-IBANs carry an institution identifier in this range in characters 5 to 9.
+    private static final int QR_IID_MIN = 30000;
+    private static final int QR_IID_MAX = 31999;
+
     protected ESRQR(SMManagedObjectFactory mof) {
         super(mof);
 
@@ -23,7 +33,8 @@
         // and 3 to 8 the creditor name, street, house number, postcode, town and country. 9 and 10
         // are the amount's whole and two-digit parts, 11 the currency, 12 to 17 the debtor fields,
         // 18 the reference type, 19 the reference, 20 the message, and 21 to 23 up to three lines
-        // after EPD.
+        // after EPD. The pattern only fixes the layout; groups 18 and 19 are checked again against
+        // each other and against the IBAN in group 2 by hasValidReference after matching.
         mPattern =
                 Pattern.compile(
                                     "^(" +
@@ -101,7 +112,7 @@
                                     ")" +
                                     "(?:\\r\\n|\\n)" +
                                     "(" +
-                                        ".*" +                                     // Reference payment number (optional)
+                                        ".*" +                                     // Reference payment number (checked by hasValidReference)
                                     ")" +
                                     "(?:\\r\\n|\\n)" +
                                     "(" +
@@ -128,7 +139,9 @@
     @Override
     boolean createScan(String text) {
         Matcher m = mPattern.matcher(text);
-        if (m.matches()) {
+        // The reference is checked before anything is prepared, so a rejected payload never
+        // reaches the object factory.
+        if (m.matches() && hasValidReference(m)) {
             // A fresh object is handed to prepareToBatchUpdate before any field is set and passed
             // to saveToDb only after all groups are copied.
             ScanDBO scanDbo = new ScanDBO();
@@ -163,8 +176,9 @@
             scanDbo.setDebitorPostCode(m.group(15));
             scanDbo.setDebitorTownName(m.group(16));
             scanDbo.setDebitorCountry(m.group(17));
-            // Only QRR, SCOR or NON reach this point; the reference line after it may be empty
-            // whatever the type.
+            // Only QRR, SCOR or NON reach this point, and hasValidReference has already checked
+            // that the reference suits the type: 27 digits for QRR, an RF creditor reference for
+            // SCOR and an empty line for NON.
             scanDbo.setRefType(m.group(18));
             scanDbo.setRefnr(m.group(19));
             scanDbo.setUnstructeredMessage(m.group(20));
@@ -184,14 +198,82 @@
 
     /**
      * Runs the same test as createScan without touching the object factory; Factory calls it so QR
-     * payloads skip the mod-10 checks applied to other codes.
+     * payloads skip the mod-10 checks applied to other codes. The reference still has its own check
+     * digits, which hasValidReference tests here as well.
      */
     boolean isValidESRQR(String text) {
         Matcher m = mPattern.matcher(text);
-        if (m.matches()) {
+        if (m.matches() && hasValidReference(m)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Checks the reference line against the reference type and the account. A QR-IBAN only goes
+     * with QRR, whose reference is 27 digits ending in a recursive mod-10 check digit. Any other
+     * IBAN goes with SCOR, an ISO 11649 creditor reference that passes mod 97, or with NON and an
+     * empty reference line.
+     */
+    private boolean hasValidReference(Matcher m) {
+        String account = m.group(2);
+        String refType = m.group(18);
+        String reference = m.group(19);
+        boolean qrIban = isQRIBAN(account);
+        if ("QRR".equals(refType)) {
+            return qrIban && isValidQRReference(reference);
+        }
+        if ("SCOR".equals(refType)) {
+            return !qrIban && isValidCreditorReference(reference);
+        }
+        // NON is the only type left; it carries no reference at all.
+        return !qrIban && reference.isEmpty();
+    }
+
+    /**
+     * A QR-IBAN has an institution identifier between 30000 and 31999 in the five characters after
+     * the country code and the check digits. Identifiers containing letters are ordinary IBANs.
+     */
+    private static boolean isQRIBAN(String account) {
+        String iid = account.substring(4, 9);
+        if (!iid.matches("\\d{5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(iid);
+        return value >= QR_IID_MIN && value <= QR_IID_MAX;
+    }
+
+    /**
+     * A QR reference is 26 digits followed by their recursive mod-10 check digit.
+     */
+    private static boolean isValidQRReference(String reference) {
+        if (!reference.matches("\\d{27}")) {
+            return false;
+        }
+        int carry = 0;
+        for (int i = 0; i < 26; i++) {
+            carry = MOD10_CARRY[(carry + (reference.charAt(i) - '0')) % 10];
+        }
+        int checkDigit = (10 - carry) % 10;
+        return checkDigit == reference.charAt(26) - '0';
+    }
+
+    /**
+     * A creditor reference is RF, two check digits and 1 to 21 alphanumerics. Moving the first four
+     * characters to the end and reading letters as 10 to 35 must leave a remainder of 1 mod 97.
+     */
+    private static boolean isValidCreditorReference(String reference) {
+        if (!reference.matches("RF\\d{2}[A-Za-z0-9]{1,21}")) {
+            return false;
+        }
+        String rearranged = reference.substring(4) + reference.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
 }
